The product rows have a sliding button and a back panel, but tapping the button does nothing, so the back panel can never be reached. The adapter already has slide animations and a list of views it can slide back in, but nothing uses them. Tapping the sliding button should slide the front panel away to show the back panel, and tapping the back panel should bring the front back. Only one row should be open at a time. Scrolling or switching between list and grid layouts must not leave a recycled row hidden or showing the wrong product's state.

Today the handler binds the price, title, icon and sizes, and attaches a click on root_front that forwards the product to the listener. init() looks up btn_open_sliding and root_back, but handler() never touches either. The class also has mSwipingViews, a public swipe() that slides back in every tracked view that is not visible, and four animation helpers. slideOutView is never called, and nothing ever adds a view to mSwipingViews, so swipe() always walks an empty list. The header comment says so: this binder wires no sliding buttons. The result is a row whose back panel is unreachable, and both callers build their rows from layouts that probably carry that button.

The pieces are already there, so the feature mostly connects them. A tap on the sliding button slides the front panel out, and slideOutView makes it GONE once the animation ends. A tap on the back panel slides the front back in, and slideInView makes it VISIBLE when the animation starts. The view that was slid out goes into mSwipingViews so that swipe() can restore it.

The real difficulty is recycling. A row view is reused for other products as the list scrolls, so open state kept only on the view would follow the view, not the product. If product A is open and its row view is reused for product C, C would appear with its front panel hidden. So I keep the open state in the adapter as a single opened product, and each bind resets the front panel from it. If the bound product is the opened one, root_front is GONE and tracked. Otherwise it is VISIBLE and taken out of mSwipingViews. Each bind also clears any running animation on root_front before it sets visibility.

The order inside that reset matters. A slide-out that is still running on a recycled view would set the view to GONE when it ends, after I had made it visible for the new product. Calling clearAnimation() first probably fires the pending end callback at that moment, or at least detaches the animation so it cannot end later. Setting visibility afterwards then wins either way.

I key the open state on the product object rather than the position. The callers load more rows as the list scrolls, and a stored position could come to mean a different row if the data behind it shifts. Comparing by identity with the ProductInfo from getItem(position) is what the handler already uses for the select callback. If the data is replaced with new objects, the open row simply closes, which is the right result. One opened product, rather than a set, also gives the "one row open at a time" behaviour for free.

Opening a row goes through a small private helper. If the product is already the opened one it returns, so a double tap during the slide does not restart the animation. Otherwise it calls swipe() to close whatever is open, records the product, tracks the front view and slides it out. Closing through the back panel goes through a second helper. It does nothing unless this product is the opened one. It clears the opened product, untracks the view, clears any running animation and slides the view back in only if it is not visible. If a tap on the back panel lands while the slide-out is still running, the view may still be VISIBLE after the clear, and then nothing more is needed.

swipe() needs two changes for this. First, it must clear each tracked view's animation before it checks visibility. Otherwise a view halfway through sliding out is still VISIBLE, gets skipped, and then goes GONE with no tracking left, so it stays hidden until the next bind. Second, it must clear mSwipingViews and reset the opened product afterwards, because every tracked row has now been closed. Its javadoc currently says visible views are left alone, which stays true after the clear, but I rewrite it to describe the clearing and the reset. swipe() stays public with the same signature, and neither caller calls it today.

I considered driving the toggle from the front panel's own click, but root_front already forwards to onSelectProductInfo, and both callers rely on that to open the product. The sliding button and the back panel are separate views that init() already finds, so they are the natural triggers. I also considered toggling root_back visibility with the fade helpers. The back panel probably sits underneath the front and is revealed by moving the front away, so I leave its visibility alone and keep the fade helpers as they are.

Both new listeners are set only when rootView is non-null, since there is nothing to slide without a front panel. When a layout has the button but no root_front, the listeners are set to null. A recycled view therefore cannot keep a listener bound to an earlier product, although within one layout that mostly follows from every bind replacing the listener anyway. The new listeners capture the final product and rootView already declared in handler(), matching the anonymous-class style of the existing select listener.

setItemResource is how both callers switch between item_product_info, item_product_grid and item_product_grid_3_col. After a switch the old row views are thrown away, so any tracked views and the opened product refer to rows that no longer exist. I reset both there, so a grid switch starts with every row closed rather than restoring an open row in a layout where it may not make sense. The callers call setItemResource before or while attaching the adapter, so an empty reset costs nothing.

Here is an example. Suppose products A and B are bound and nothing is open. Today, tapping A's sliding button does nothing, and swipe() iterates zero views. Afterwards, the tap slides A's front out, the opened product becomes A and mSwipingViews holds A's front. Tapping B's sliding button then runs swipe(), which clears A's animation, sees that A's front is not visible and slides it in. The list becomes empty and the opened product null, and then B's front is tracked and slid out, leaving B open and one view tracked. Tapping B's back panel slides B's front back in and leaves the list empty.

A recycling example: with A open, A's row view scrolls off and is rebound to product C. The bind clears the animation, finds that C is not the opened product, makes the front VISIBLE and removes it from mSwipingViews. When A scrolls back into another view, that bind makes the front GONE and adds it to the list once, guarded by contains(), so the list never holds the same view twice. The sizes, price, title and select-click behaviour are untouched, and the header comment changes to describe the sliding button while still saying that like and share are not wired.

A test should pin down a few things. A sliding tap hides the front after the animation and tracks exactly one view. A second row's sliding tap restores the first and leaves only the second open. A back-panel tap restores the front and empties the tracking. Rebinding an open row's view to another product shows its front. Rebinding the opened product shows its front hidden. setItemResource closes everything. swipe() on a view caught mid-slide-out ends with that view visible and the list empty.

@@ -3,8 +3,10 @@
  * the OnProductInfoListener. Every holder field it writes is null-checked, so layouts that lack a
  * title, price or size view can still be bound. The icon loads through the shared ImageLoader with
  * the options from getOptions(). Sizes are turned into a comma-separated string once per product
- * and cached in the product's tempSize. The sliding helpers and mSwipingViews mirror the full
- * adapter, but this binder wires no like, share or sliding buttons.
+ * and cached in the product's tempSize. The sliding button slides the front panel out to show the
+ * back panel, and a tap on the back panel slides it back in. Only one row is open at a time, and
+ * the open state belongs to the product, so it survives view recycling. Like and share buttons
+ * are not wired here.
  */
 package ru.taltalio.altair.ui.adapters;
 
@@ -43,6 +45,12 @@
 
     private IShareProductListener mIShareProductListener;
 
+    /**
+     * The product whose front panel is slid aside to show the back panel, or null when every row
+     * shows its front. Only one row is open at a time.
+     */
+    private ProductInfo mOpenedProduct;
+
     public ProductInfoAdapter1(Context context) {
         super(context);
     }
@@ -53,6 +61,9 @@
 
     public void setItemResource(int res) {
         this.itemResource = res;
+        // Rows built from the previous layout are dropped, so their open state goes with them.
+        mOpenedProduct = null;
+        mSwipingViews.clear();
     }
 
     @Override
@@ -98,6 +109,48 @@
                     mOnProductInfoListener.onSelectProductInfo(product);
                 }
             });
+        }
+
+        // A recycled row may still carry the open state or a running slide of the product it
+        // showed before. The animation is cleared first so its end cannot hide the panel later,
+        // then the front panel is set to match this product.
+        if (rootView != null) {
+            rootView.clearAnimation();
+            if (product == mOpenedProduct) {
+                rootView.setVisibility(View.GONE);
+                if (!mSwipingViews.contains(rootView)) {
+                    mSwipingViews.add(rootView);
+                }
+            } else {
+                rootView.setVisibility(View.VISIBLE);
+                mSwipingViews.remove(rootView);
+            }
+        }
+
+        if (holder.btn_open_sliding != null) {
+            if (rootView != null) {
+                holder.btn_open_sliding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSliding(product, rootView);
+                    }
+                });
+            } else {
+                holder.btn_open_sliding.setOnClickListener(null);
+            }
+        }
+
+        if (holder.root_back != null) {
+            if (rootView != null) {
+                holder.root_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeSliding(product, rootView);
+                    }
+                });
+            } else {
+                holder.root_back.setOnClickListener(null);
+            }
         }
 
         // Each size title is followed by ", ", with no prefix, so sizes S and M give "S, M, ". The
@@ -163,16 +216,51 @@
     }
 
     /**
-     * Slides back in each tracked view that is not visible; visible ones are left alone.
+     * Closes every open row. Each tracked view has its running slide cleared first and is then slid
+     * back in if it is not visible; visible ones are left alone. Afterwards no view is tracked and
+     * no product is open.
      */
     public void swipe() {
         View view;
         for (int i = 0; i < mSwipingViews.size(); i++) {
             view = mSwipingViews.get(i);
+            view.clearAnimation();
 
             if (view.getVisibility() != View.VISIBLE) {
                 slideInView(view);
             }
+        }
+        mSwipingViews.clear();
+        mOpenedProduct = null;
+    }
+
+    /**
+     * Slides the front panel of the given product's row out to show its back panel, closing any
+     * other open row first. Does nothing if this product is already open.
+     */
+    private void openSliding(ProductInfo product, View frontView) {
+        if (product == mOpenedProduct) {
+            return;
+        }
+        swipe();
+        mOpenedProduct = product;
+        mSwipingViews.add(frontView);
+        slideOutView(frontView);
+    }
+
+    /**
+     * Slides the front panel of the given product's row back in. Does nothing unless this product
+     * is the open one.
+     */
+    private void closeSliding(ProductInfo product, View frontView) {
+        if (product != mOpenedProduct) {
+            return;
+        }
+        mOpenedProduct = null;
+        mSwipingViews.remove(frontView);
+        frontView.clearAnimation();
+        if (frontView.getVisibility() != View.VISIBLE) {
+            slideInView(frontView);
         }
     }
 
